main and main1 each repeat the same graph setup: a "Tutorial 1" graph with the stylesheet, non-strict mode and auto-created nodes. A change to how the drawings are set up has to be made twice and can drift apart. Both should share one setup.

Both entry points build their GraphStream graph the same way. Each creates a SingleGraph named "Tutorial 1", sets "ui.stylesheet" to styleSheet, calls setStrict(false) and calls setAutoCreate(true). In main these lines are split: the SingleGraph is created before the file path and reader, and the styling and settings come after them. main1 has the same four statements directly in a row. The duplication is real. The styleSheet comment already ties the marked, marked2 and marked3 classes to both methods, so anyone changing how the drawings look would expect one place for the setup.

I want one private static factory that returns the configured Graph, and both methods should call it. An instance helper or a shared static Graph field would also be possible. A shared graph would couple the two demos, and main1 would draw into whatever main had loaded. A fresh graph per call keeps each method independent, as it is today. I give the helper a short doc comment in the same style as the others. Nothing outside the class should depend on it, so it stays private.

Order needs checking in main. Today the reader is opened between creating the graph and configuring it. After the change, the graph is fully configured before the reader is opened. If the "example" file is missing, FileReader still throws before graph.display() is reached, so nothing visible changes. The graph is only set up a little earlier and is then thrown away, as it is now. addEdge still relies on auto-creation and non-strict mode. For the line "A_B_C D_E 5", main still adds edge "A.B,D.E,2" and creates nodes A.B and D.E implicitly. In main1, the edges AB, BC and CA still create A, B and C, and A's degree still prints 2.

main2 and searchJump do not touch GraphStream and stay as they are. A test would pin down that the factory returns a graph with id "Tutorial 1" and the styleSheet attribute, and that adding an edge between unknown ids creates both nodes without throwing.

@@ -78,13 +78,9 @@
 	 * every edge id.
 	 */
 	public static void main(String[] args) throws IOException{
-	    Graph graph = new SingleGraph("Tutorial 1");
+	    Graph graph = createStyledGraph();
 	    String mainDir = "C:/Users/user/Downloads/dblp_coauthor/dblp_coauthor/";
 	    BufferedReader reader = new BufferedReader(new FileReader(mainDir+"example"));
-	       graph.addAttribute("ui.stylesheet", styleSheet);
-	      // Settings
-	      graph.setStrict(false);
-	      graph.setAutoCreate(true);
 	      
 	    graph.display();
 	    
@@ -178,15 +174,24 @@
 	}
 	
 	/**
+	 * Creates the graph drawn by main and main1: styled with styleSheet, not strict, and creating
+	 * missing nodes automatically when an edge is added.
+	 */
+	private static Graph createStyledGraph(){
+	    Graph graph = new SingleGraph("Tutorial 1");
+	    graph.addAttribute("ui.stylesheet", styleSheet);
+	    // Settings
+	    graph.setStrict(false);
+	    graph.setAutoCreate(true);
+	    return graph;
+	}
+	
+	/**
 	 * Small triangle demo of GraphStream node and edge queries; each node is labelled and then
 	 * followed by a one-second pause.
 	 */
 	public static void main1(String[] args){
-	    Graph graph = new SingleGraph("Tutorial 1");
-	       graph.addAttribute("ui.stylesheet", styleSheet);
-	      // Settings
-	      graph.setStrict(false);
-	      graph.setAutoCreate(true);
+	    Graph graph = createStyledGraph();
 	      
 	    graph.addEdge("AB", "A", "B");
 	    graph.addEdge("BC", "B", "C");
